Reading `streamUrl` is harder than it should be: the sources are sorted by weight, then searched again for the top weight, and a long comment has to justify this. Make the choice of source plain to read, with every channel still getting the same URL.

`getSourcesWithIndex` filters `content_sources` by the protocol at the given index and sorts the matches by descending `weight`. `streamUrl` then opens a `run` block on that list and looks for the first element whose `weight` equals `first().weight`. The list's first element always satisfies that condition, so the search can only return the head of the list. The comparison decides nothing, yet a reader has to work that out, and also has to check that `first()` is safe on an empty list.

The selection belongs in the helper. `streamUrl` needs one source, not a list, so the helper can return a nullable `ApiContentSource` by ending its chain with `firstOrNull()`. The helper is private, so renaming it and changing its return type affects nothing outside the class. I considered replacing the sort with a maximum lookup, but that would depend on `weight` being non-null and on which standard library version the project uses. `sortedByDescending` accepts a nullable key and is already in place, so I keep it.

Ties are the case to preserve. The sort is stable, so for weights 5, 5, 2 the present code picks the first source of weight 5, and taking the head of the sorted list picks the same one. For weights 2, 5 both versions pick the second source. With no matching source, the present search returns null without running its lambda, and the result is an empty string; the new helper returns null and `orEmpty()` gives the same empty string. If the heaviest source has a null or empty `streamUrls`, the result is also still empty, with no fallback to a lighter source.

The tie rule deserves a comment on the helper, because it now follows only from the stability of the sort. A test should pin down the tie, a heavier source listed after a lighter one, an empty match, and a heaviest source without URLs.

@@ -90,26 +90,25 @@
     val runtimeProgress: Int
         get() = currentEpg?.runtimeProgress ?: 0
 
-    private fun getSourcesWithIndex(index: Int): List<ApiContentSource> {
+    /**
+     * The sort is stable, so with weights 5, 5, 2 the first weight-5 source wins.
+     */
+    private fun getHeaviestSource(index: Int): ApiContentSource? {
         // getOrNull gives null once the index passes the end of order, and the or call then
         // supplies 0 as the protocol id.
         val protocolId = order.getOrNull(index)?.id.or { 0 }
         return content_sources.orEmpty().filter { it.id_protocol == protocolId }
             .sortedByDescending { it.weight }
+            .firstOrNull()
     }
 
     /**
      * @return stream url or empty string if not available
      */
     val streamUrl: String
-        get() = getSourcesWithIndex(streamUrlIndex)
-            .run {
-                // The lambda runs only when the list has an element, so first() never sees an
-                // empty list. With weights 5, 5, 2 the first weight-5 source wins. A null or empty
-                // streamUrls list yields "".
-                asSequence().firstOrNull { it.weight == first().weight }
-                    ?.streamUrls?.firstOrNull()
-            }
+        get() = getHeaviestSource(streamUrlIndex)
+            // A missing source and a null or empty streamUrls list all yield "".
+            ?.streamUrls?.firstOrNull()
             .orEmpty()
 
     /**
